An item can end up with more than one stored reservation row, and the class does not treat that case consistently. The writers act on the last row, getReservationOrNull throws, and getExpiredReservations can report an item as expired because of an old row while its current reservation is still valid. Saving a reservation can itself add a second row when the existing one has no reservation timestamp. We want the last row to count as the item's reservation in every read, expired items to be listed at most once, and insertReservation to leave exactly one row per item.

The class has no single answer to the question of what an item's reservation is when several rows exist for it. increaseReservationExpiry and insertReservation both read the rows as a list and take the last one. getReservationOrNull runs the same select but ends in executeAsOneOrNull, and its own comment admits that this throws on more than one row. getExpiredReservations does not consider the item at all and returns whatever rows the expiry query matches.

Several rows are not just a theoretical state, because insertReservation can produce them. It updates only when the last row has a non-null reservationTimeStamp and otherwise goes straight to an insert. If an item has one row whose timestamp is null, the insert is issued while that row is still there. Unless the table has a uniqueness constraint on the item, which I still have to check in the schema, the item then has two rows. If the column turns out to be non-null, this path never fires, but rows left over from other causes are still handled badly by the reads.

Here is a concrete case. An item has row A without a reservation timestamp, and insertReservation is called with an expiry of 12:00. Today the last row is A, its timestamp is null, and row B is inserted next to it. The next getReservationOrNull finds two rows and throws instead of returning B. With the new lines, A is a lone row without a timestamp, so it is cleared before B goes in. One row remains, and getReservationOrNull returns B.

The expiry listing fails more quietly. Say an item has an older row expiring at 10:00 and a last row expiring at 14:00, and the clock reads 11:00. Today the query matches the 10:00 row and the method returns it, so the item looks expired although its current reservation runs for three more hours. JalleVanReturnRepository passes this list on and also cancels reservations by item, so acting on such a row would probably remove the live reservation as well. Under the new lines the item is looked up again, its current row expires at 14:00, and it is left out.

I am making the last row the definition of the current reservation, because both writers already work that way. The alternative is to keep the strict single-row read and treat duplicates as corruption, but that only moves the failure to whoever opens the item next, and devices that already hold two rows would keep throwing. Picking the row with the latest expiry is also possible, but it would disagree with increaseReservationExpiry whenever a newer reservation is shorter. One rule, kept in one private lookup, stops the methods from drifting apart again.

getReservationOrNull keeps its signature and still returns null for an item without rows. With exactly one row it returns that row, as it does now. The only difference a caller sees is that several rows give the last one instead of an exception. increaseReservationExpiry goes through the same lookup and keeps its early return when nothing is stored, so its result does not change.

For getExpiredReservations I keep the existing query as the first step, since it narrows the work to items that have at least one expired row. From there I take the distinct item ids, fetch the current reservation of each, and keep the ones that have really expired. The instant is read once and used for both the query and the final check, so the two cannot disagree about what now is. An item with two expired rows appears once, represented by its last row, and the items keep the order in which the query first returned them.

The final check needs care at the boundary. I cannot tell from the query's name alone whether it compares strictly or includes an expiry equal to the given instant. If I filtered with isBefore and the query is inclusive, a lone row expiring exactly now would vanish from the result. Keeping everything that is not after now accepts any row the query could have matched, so an item with a single row gets the same answer as today under either comparison.

The price is one extra select per distinct expired item. The number of expired reservations on a device is probably small, and the method already runs a blocking query on the caller's thread, so I accept that rather than alter the SQL. If a row disappears between the first query and the lookup, mapNotNull drops that item, which is the right outcome for a reservation that no longer exists.

In insertReservation the condition becomes whether there is a single row with a reservation timestamp. That row is still updated in place, and an item with nothing stored still goes directly to the insert. Every other state, meaning a row without a timestamp or several rows, is cleared first and then replaced by the new values. Updating in place is not enough for several rows, because the update probably matches by item and would leave just as many rows behind. Everything stays inside the existing transaction, so a failure in the insert does not leave the item without a reservation.

Two assumptions about the generated queries deserve a check. deleteReservation takes only the item id, so it should remove every row of that item; it is probably also what cancelReservation issues. The row type should expose the id as itemId, matching the argument name the queries already use. If the table has columns that the insert does not set, replacing a row would reset them, although I expect the insert to cover the whole table.

Tests against an in-memory database should pin down each state. Two rows for one item must make getReservationOrNull return the last one. A row expired at 10:00 followed by one valid until 14:00 must keep the item out of the expired list, and two expired rows must list it once. insertReservation should leave exactly one row carrying the new values whether it starts from none, one or two rows, and from a row without a timestamp if the schema allows that. A lone expired row should still be returned, so that the ordinary case stays guarded too.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads box reservations per item in the tracking database through the generated
- * sydaTixReservations queries. The two suspend writers switch to Dispatchers.IO and wrap their
- * read-then-write in a database transaction, reading the item's rows and acting on the last one,
- * while the other methods run on the caller's thread. Callers insert or update a reservation, may
- * push its expiry later, and can list or purge reservations by expiry time.
+ * sydaTixReservations queries. The last row stored for an item is its current reservation; earlier
+ * rows are leftovers, which no read reports and the next insertReservation removes. The two suspend
+ * writers switch to Dispatchers.IO and wrap their read-then-write in a database transaction, while
+ * the other methods run on the caller's thread. Callers insert or update a reservation, may push
+ * its expiry later, and can list or purge reservations by expiry time.
  */
 package com.zendeno.tracking.parcelboxsendreturn.repository
 
@@ -23,14 +24,11 @@
 @Singleton
 class ReservationDbManager @Inject constructor(private val trackingDatabase: TrackingDatabase) {
     /**
-     * Returns null when no row matches; SQLDelight's executeAsOneOrNull throws if the query yields
-     * more than one row, whereas the writers below read a list and take its last row.
+     * Returns the item's current reservation, or null when the item has none. Leftover earlier rows
+     * are ignored, so an item with several rows does not make this throw.
      */
     fun getReservationOrNull(itemId: ItemId): SydaTixReservations? {
-        return trackingDatabase
-            .sydaTixReservationsQueries
-            .selectReservationsForItemId(itemId)
-            .executeAsOneOrNull()
+        return selectCurrentReservation(itemId)
     }
 
     fun cancelReservation(itemId: ItemId) {
@@ -43,11 +41,8 @@
     suspend fun increaseReservationExpiry(itemId: ItemId, addedMinutes: Long) = withContext(Dispatchers.IO) {
         // Reading the last reservation and updating its expiry run in one transaction
         trackingDatabase.transaction {
-            val reservation = trackingDatabase
-                .sydaTixReservationsQueries
-                .selectReservationsForItemId(itemId = itemId)
-                .executeAsList()
-                .lastOrNull() ?: return@transaction // cannot update nonexistent reservation
+            val reservation = selectCurrentReservation(itemId)
+                ?: return@transaction // cannot update nonexistent reservation
 
             // The new expiry is the stored one shifted by addedMinutes: 10:00 with 15 becomes
             // 10:15, and a negative count moves it earlier.
@@ -69,12 +64,21 @@
 
     /**
      * Instant.now() is read on each call, so the same rows can be absent on one call and returned
-     * on a later one as the device clock passes their expiry.
+     * on a later one as the device clock passes their expiry. Lists each item at most once, with its
+     * current reservation, and leaves out an item whose expired rows are only leftovers.
      */
-    fun getExpiredReservations(): List<SydaTixReservations> = trackingDatabase
-        .sydaTixReservationsQueries
-        .selectReservationsWithExpiryBefore(expiryTimeStamp = Instant.now())
-        .executeAsList()
+    fun getExpiredReservations(): List<SydaTixReservations> {
+        val now = Instant.now()
+        return trackingDatabase
+            .sydaTixReservationsQueries
+            .selectReservationsWithExpiryBefore(expiryTimeStamp = now)
+            .executeAsList()
+            .map { expired -> expired.itemId }
+            .distinct()
+            .mapNotNull { itemId -> selectCurrentReservation(itemId) }
+            // "Not after" keeps every row the query can match, even one expiring exactly now.
+            .filter { reservation -> !reservation.expiryTimeStamp.isAfter(now) }
+    }
 
     suspend fun insertReservation(
         itemId: ItemId,
@@ -87,15 +91,11 @@
         status: BoxReservationStatus,
         mode: BoxReservationMode
     ) = withContext(Dispatchers.IO) {
-        // Updates the last reservation if it has a reservation timestamp, otherwise inserts a new one, in one transaction
+        // Leaves the item with exactly one row, in one transaction: a lone row with a reservation
+        // timestamp is updated in place, anything else stored for the item is replaced
         trackingDatabase.transaction {
-            // Only the last row matters here, and only whether its reservationTimeStamp is set.
-            val reservation = trackingDatabase
-                .sydaTixReservationsQueries
-                .selectReservationsForItemId(itemId = itemId)
-                .executeAsList()
-                .lastOrNull()
-            if (reservation?.reservationTimeStamp != null) {
+            val reservations = selectReservations(itemId)
+            if (reservations.singleOrNull()?.reservationTimeStamp != null) {
                 // The domain enums go through the ReservationDbManagerKt mappers before writing,
                 // so a size variant such as SmallSlim is stored as its base size.
                 trackingDatabase
@@ -112,6 +112,10 @@
                         mode = mode.toPersistedMode()
                     )
             } else {
+                // A row without a reservation timestamp, or several rows, must not outlive the insert.
+                if (reservations.isNotEmpty()) {
+                    trackingDatabase.sydaTixReservationsQueries.deleteReservation(itemId = itemId)
+                }
                 trackingDatabase
                     .sydaTixReservationsQueries
                     .insertReservation(
@@ -128,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * The current reservation is the last row in the order selectReservationsForItemId returns them.
+     */
+    private fun selectCurrentReservation(itemId: ItemId): SydaTixReservations? =
+        selectReservations(itemId).lastOrNull()
+
+    private fun selectReservations(itemId: ItemId): List<SydaTixReservations> = trackingDatabase
+        .sydaTixReservationsQueries
+        .selectReservationsForItemId(itemId = itemId)
+        .executeAsList()
 }
